A caller who wants the whole training program back from a read has to call four separate setters on the required-attributes object. Every call site repeats the same list, and each one has to be updated whenever a reply attribute is added. There is also no simple way to ask an instance whether it requests everything or nothing, because each flag can be true, false or null. I want a single call that sets every flag at once, a ready-made "everything" instance, and a null-safe way to check the flags together. The XML that gets sent must stay exactly as it is.

The class holds four Boolean flags, `returnDisabledInd`, `returnMajorRev`, `returnProgramId` and `returnTrainingProgramDesc`. Each is a field annotated with `@XmlElement`. Each has a plain getter and setter that store and return the wrapper unchanged. The class is bound with `XmlAccessType.FIELD`, so JAXB marshals the fields directly. The existing comment says a null flag leaves its element out of the message.

Asking for everything is the common case for a read, and today it costs four setter calls. The read request exposes this object through `getRequiredAttributes()`, and the object factory returns a bare instance with all four flags null. So every caller that wants the full reply builds the same four-line block by hand. A later reply field only gets requested where someone remembers to add it.

Checking the flags together is also awkward. The accessor comment warns that unboxing a getter result without a null check throws a NullPointerException. So a question like "is everything requested?" has to be written as four null-safe comparisons at each call site.

I will add four things. `setReturnAll(Boolean)` assigns one value to all four fields. A static `requestingAll()` returns a new instance with every flag set to `Boolean.TRUE`. `isReturnAll()` is true only when every flag is `Boolean.TRUE`. `isReturnAny()` is true when at least one flag is. The two checks compare with `Boolean.TRUE.equals(...)`, so a null flag simply counts as not requested and nothing gets unboxed. They return primitive `boolean` because their answer is never three-valued.

The obvious alternative is a fifth Boolean field such as a "return all" flag. I reject it because that field would be marshalled as a new element. That changes the message the service receives, and the server would not know the element. With field access, plain methods without annotations add nothing to the XML. So `setReturnAll`/`isReturnAll` stay invisible to JAXB even though they look like a property pair. I also do not add a constructor that takes a flag. The object factory relies on the implicit no-argument constructor, and adding any constructor would force me to write that one out as well. A static factory avoids touching construction at all.

`setReturnAll(null)` is allowed on purpose. It puts every flag back to the "left out of the message" state, which matches the three-state comment. The method's javadoc says so, and I extend the field comment to mention it. `setReturnAll(Boolean.FALSE)` writes four explicit false elements, which is different from null. The flags in the abstract base class, if it has any, are probably its own concern. The new methods only cover the four fields declared here, and the javadoc names them as "every return flag" of this class.

A worked example helps. On a fresh instance today, all four getters return null. To request everything, a caller sets each one to true in turn. With the new lines, `requestingAll()` gives an instance whose four getters all return `Boolean.TRUE`. On it, `isReturnAll()` is true and `isReturnAny()` is true. If that caller then calls `setReturnMajorRev(Boolean.FALSE)`, `isReturnAll()` becomes false and `isReturnAny()` stays true. On a fresh instance from the object factory, both checks return false, and neither throws even though every field is null.

Nothing that callers do today changes. The existing getters and setters, the field names, the `propOrder`, the namespaces and `serialVersionUID` stay as they are. The object factory method and `getRequiredAttributes()` still compile and return the same objects. I update the class javadoc to say the bulk methods exist and add no element. I also update the accessor comment so that it mentions the null-safe checks. Otherwise the comment would suggest that unboxing is the only way to inspect the flags.

A test should pin down several things. `requestingAll()` gives four `Boolean.TRUE` getters. `setReturnAll(null)` brings all four back to null. `setReturnAll(Boolean.FALSE)` gives four `Boolean.FALSE`, not null. `isReturnAll()` and `isReturnAny()` are false on a fresh instance and never throw. Turning one flag to false or null breaks `isReturnAll()` but not `isReturnAny()`. Finally, a marshalling round trip of a `requestingAll()` instance should show only the four existing elements, and no element named after the new methods.

@@ -16,6 +16,8 @@
 
 /**
  * The four flags follow the same order as the matching fields in the read reply's propOrder.
+ * Besides the per-flag accessors, setReturnAll sets every flag in one call, and isReturnAll and
+ * isReturnAny check the flags together. None of these adds an element to the message.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TrainingProgramServiceReadRequiredAttributesDTO", namespace = "http://trainingprogram.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -31,7 +33,7 @@
 
     private final static long serialVersionUID = 1L;
     // Each flag has three states: true, false, or null. Null leaves the element out of the message
-    // entirely.
+    // entirely. setReturnAll(null) puts every flag back into that state.
     @XmlElement(namespace = "http://trainingprogram.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnDisabledInd;
     @XmlElement(namespace = "http://trainingprogram.ellipse.enterpriseservice.norlavio.com")
@@ -41,8 +43,19 @@
     @XmlElement(namespace = "http://trainingprogram.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnTrainingProgramDesc;
 
+    /**
+     * Returns a new instance with every return flag set to true, so that the read reply carries
+     * all of its attributes.
+     */
+    public static TrainingProgramServiceReadRequiredAttributesDTO requestingAll() {
+        TrainingProgramServiceReadRequiredAttributesDTO attributes = new TrainingProgramServiceReadRequiredAttributesDTO();
+        attributes.setReturnAll(Boolean.TRUE);
+        return attributes;
+    }
+
     // The accessors store and return the wrapper as it is. A caller that unboxes a getter result
-    // must check for null first, or it gets a NullPointerException.
+    // must check for null first, or it gets a NullPointerException. isReturnAll and isReturnAny
+    // treat a null flag as not requested and never unbox.
     public Boolean getReturnDisabledInd() {
         return returnDisabledInd;
     }
@@ -75,4 +88,35 @@
         this.returnTrainingProgramDesc = value;
     }
 
+    /**
+     * Sets every return flag to the given value. Passing null clears all four flags, so that none
+     * of them is written to the message.
+     */
+    public void setReturnAll(Boolean value) {
+        this.returnDisabledInd = value;
+        this.returnMajorRev = value;
+        this.returnProgramId = value;
+        this.returnTrainingProgramDesc = value;
+    }
+
+    /**
+     * Tells whether every return flag is true. A flag that is false or null makes the result false.
+     */
+    public boolean isReturnAll() {
+        return Boolean.TRUE.equals(returnDisabledInd)
+            && Boolean.TRUE.equals(returnMajorRev)
+            && Boolean.TRUE.equals(returnProgramId)
+            && Boolean.TRUE.equals(returnTrainingProgramDesc);
+    }
+
+    /**
+     * Tells whether at least one return flag is true. Flags that are false or null do not count.
+     */
+    public boolean isReturnAny() {
+        return Boolean.TRUE.equals(returnDisabledInd)
+            || Boolean.TRUE.equals(returnMajorRev)
+            || Boolean.TRUE.equals(returnProgramId)
+            || Boolean.TRUE.equals(returnTrainingProgramDesc);
+    }
+
 }
